Exported event tiles do not fit together. A marker near a tile border is cut off, because the neighbouring tile only draws events whose position lies inside its own frame. Every tile that contains an event also puts the halo and highlight icon on its own nearest one, so an export can show several highlighted events for a single target. Markers and the halo should continue across tile borders without a visible shift. Only the event of the whole layer nearest the target should be highlighted, and tiles it does not reach should show plain dots.

The export method treats each frame as if it stood alone. It walks the renderables, keeps the placemarks whose longitude and latitude pass `frameEnvelope.contains`, sorts them by distance to the target, and draws them. That is fine for one isolated image, but the method takes a tile column, row and zoom level, so its results are probably laid side by side. Two assumptions then break: that an event belongs to exactly one tile, and that the nearest event in a frame is the nearest event overall.

The first problem is the cut marker. An event has a position, but what gets drawn is a dot whose diameter is the scale, 20 pixels for the styled events. With pixels 256 and a frame starting at longitude 10 with width 2, an event at 11.97 has an offset of 1.97 and lands on column 252. Its oval starts at 243 and would end at 263, so seven columns fall off the right side. The next frame starts at 12, its `contains` check rejects 11.97, and those seven columns are never painted anywhere.

The second problem is the highlight. The `highlightedFirst` flag is local to the call and goes to the first entry of a list that holds only this frame's points. Take a target at latitude 45 and longitude 11.4, with events at 11.5 and 12.5 on that latitude. The frame from 10 to 12 highlights the first, and the frame from 12 to 14 highlights the second, although the second is much further away. A viewer of the joined tiles sees two highlighted events for one target.

These belong together. Once a frame accepts events from slightly outside itself, choosing the highlight from the accepted list becomes even less stable: two neighbouring tiles could disagree about the same dot, one drawing half a halo and the other a plain half. So the choice of highlight has to stop depending on the frame at the same time as the drawing starts to reach past it.

For the highlight I track the nearest placemark while walking all renderables, before any test against the frame. The existing `PositionComparator` already gives the order, so I reuse it and replace the current nearest only when the comparison is strictly negative. With equal distances the first one met wins, which is what a stable sort gives as well. As long as the calls of one export share the target and the layer does not change in between, every tile picks the same event.

For the reach I considered a fixed extra margin for everything, but a dot and a halo have different sizes, and a margin wide enough for the halo would accept many dots that paint nothing. Instead I ask, per item, whether it reaches the frame. A dot gets half its scale plus one pixel, which is 11 for scale 20 and covers the one pixel offset of its oval. The highlight gets half of 64 plus one, which is 33 and matches the halo's far edge. The pixel reach is turned into degrees with the frame's own width and height.

Repeating the example with the new test, 11 pixels are about 0.086 degrees in a frame of width 2, so the frame starting at 12 accepts longitudes from about 11.914 and takes the event at 11.97. Its offset is -0.03, which is -3.84 pixels. Rounded down, that is column -4, and the oval runs from -13 up to 7. Columns 0 to 6 are painted, exactly the seven that the left tile loses.

The rounding matters here. The present conversion casts to int, which truncates towards zero. For offsets inside the frame that equals rounding down, but -3.84 would become -3 and the right half of the dot would sit one pixel away from its left half. I therefore use `Math.floor` in both directions. Vertically the result is still subtracted from `pixels`, so a point just below a frame floors to -1 and lands on row 257, which corresponds to row 1 of the tile underneath. Points inside the frame keep the pixels they have today.

The halo follows the same pattern. If the highlighted event sits at 11.8, the left frame puts it on column 230 and the halo runs from 199 to 263, again losing seven columns. In the frame starting at 12 the dot itself is too far away, but 33 pixels are about 0.258 degrees, so the highlight is accepted. It lands on column -26, the halo ends at column 7, and the missing strip is there. That is why the highlight needs its own test, independent of the list of dots.

I keep the drawing order. Today the nearest event is drawn first and the others go over its halo, so I draw the highlighted marker before the loop and skip it in the loop. The remaining points are still sorted by distance, which also makes overlapping dots stack the same way on both sides of a border. The halo colour, the redrawn dot and the icon box keep their geometry; 64 simply gets a name, since it now also decides the reach. Each drawing helper sets the paint it needs, so saving and restoring the previous paint has no purpose any more.

The return value changes in a way a caller can notice. A frame that contains no event but is touched by a marker next door now yields an image where it yielded null. When nothing reaches the frame, the result is still null. The margin is slightly generous, so a dot whose position falls in its outermost pixel may give an image that is entirely transparent; that overlays harmlessly, and I prefer it to a tighter test that could drop a real column.

A tile that holds events but is out of reach of the nearest one now has no highlight at all. That is the intended difference, but it also applies if the export only asks for a frame that the nearest event lies outside. I think that is right, since highlighting a more distant event would be misleading. What still has to be checked is that the exporter passes the same target for all tiles, and a real envelope each time, because the comparator now runs whenever the layer has two or more positioned markers.

The cost per tile rises a little, because every marker is compared with the nearest one so far. That is one linear pass, and the sort still only covers the dots that reach the frame. The walk over all renderables happens today already, so I see no reason to remember the nearest event between calls, which would then have to follow points being added and removed. The main map panel constructs the layer and adds points as GPS positions arrive, and neither call is affected.

A test should build two adjacent frames and an event near their shared border, then compare the painted columns: 243 to 255 on the left and 0 to 6 on the right for longitude 11.97. It should do the same with a vertical border, because the flipped rows are the easier place to be off by one. A second case should place two events in different frames with one target and check that only the tile with the nearer one carries the halo. A last case should confirm null for a frame far from any marker.

@@ -4,8 +4,9 @@
  * constructor become markers, each clamped to the ground and recorded in an envelope used for the
  * layer centre. loadItems, called at the end of each constructor, fills a concurrent queue that
  * also serves as the layer's renderables, and addNewPoint and removePoint change that queue later.
- * For tile export, getImageForZoomLevel draws the markers that fall inside a frame envelope onto a
- * transparent square image, with a halo and icon on the one nearest the target.
+ * For tile export, getImageForZoomLevel draws every marker that reaches into a frame envelope, even
+ * from just outside it, onto a transparent square image. The halo and icon go to the one marker of
+ * the whole layer that is nearest the target, so tiles sharing a target agree on it.
  */
 package com.seltetra.gis.mappanel.layers;
 
@@ -31,7 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -58,6 +59,12 @@
      * in pixels.
      */
     private double mBigMarkerSize = 20;
+
+    /**
+     * Side in pixels of the box that holds the halo and the icon of the highlighted event in
+     * exported images.
+     */
+    private static final int HIGHLIGHT_SIZE = 64;
 
     /**
      * Style per event colour int, so events sharing a colour share one style and the later enum
@@ -307,17 +314,25 @@
 
         Iterable<Renderable> renderables = getRenderables();
 
+        PositionComparator pc = new PositionComparator(targetPoint);
+        // Chosen from the whole layer and not from the frame, so that neighbouring tiles with the
+        // same target highlight the same event.
+        PointPlacemark nearestPoint = null;
+
         List<PointPlacemark> sortedPoints = new ArrayList<>();
         for( Renderable renderable : renderables ) {
             if (renderable instanceof PointPlacemark) {
                 PointPlacemark pp = (PointPlacemark) renderable;
-                Position position = pp.getPosition();
-                if (position != null) {
-
-                    LatLong ll = new LatLong(position.latitude.getDegrees(), position.longitude.getDegrees());
-                    // Only points inside the frame envelope are drawn; the envelope is taken as
-                    // lon/lat degrees.
-                    if (frameEnvelope.contains(ll.longitude, ll.latitude)) {
+                if (pp.getPosition() != null) {
+                    // Of equally near points the first one wins.
+                    if (nearestPoint == null || pc.compare(pp, nearestPoint) < 0) {
+                        nearestPoint = pp;
+                    }
+
+                    // A dot outside the frame can still cover pixels inside it. The extra pixel
+                    // accounts for the offset with which the dots are drawn.
+                    double dotReach = getDrawnAttributes(pp).getScale() / 2.0 + 1;
+                    if (reachesFrame(pp, dotReach, frameEnvelope, pixels)) {
                         // we have a good candidate!
                         sortedPoints.add(pp);
                     }
@@ -325,11 +340,12 @@
             }
         }
 
-        if (!sortedPoints.isEmpty()) {
-            // sort them to target point
-            PositionComparator pc = new PositionComparator(targetPoint);
-            // After sorting, the first point is the one nearest the target centre, and it gets the
-            // highlight below.
+        // The halo is larger than a dot, so it may reach the frame when its dot does not.
+        boolean drawHighlight = nearestPoint != null
+                && reachesFrame(nearestPoint, HIGHLIGHT_SIZE / 2.0 + 1, frameEnvelope, pixels);
+
+        if (drawHighlight || !sortedPoints.isEmpty()) {
+            // sort them to target point, so overlapping dots stack the same way in every tile
             Collections.sort(sortedPoints, pc);
 
             // Create an image to draw in
@@ -345,70 +361,98 @@
             gr.fill(imageBounds);
             gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            double height = frameEnvelope.getHeight();
-            double width = frameEnvelope.getWidth();
-
-            boolean highlightedFirst = false;
-
+            // The highlighted event is drawn first, so its halo does not cover the other dots.
+            if (drawHighlight) {
+                drawHighlightedMarker(gr, nearestPoint, toPixel(nearestPoint, frameEnvelope, pixels));
+            }
             for( PointPlacemark pp : sortedPoints ) {
-                PointPlacemarkAttributes attributes = pp.getAttributes();
-                if (attributes == null) {
-                    attributes = pp.getDefaultAttributes();
+                if (pp != nearestPoint) {
+                    Point center = toPixel(pp, frameEnvelope, pixels);
+                    drawDot(gr, pp, center.x + 1, center.y + 1);
                 }
-                double scale = attributes.getScale();
-                Color attrColor = attributes.getLineColor();
-
-                Paint old = gr.getPaint();
-                gr.setPaint(attrColor);
-
-                // TODO are we using bounds within pixels here???
-                double yoffset = pp.getPosition().latitude.degrees - frameEnvelope.getMinY();
-                double xoffset = pp.getPosition().longitude.degrees - frameEnvelope.getMinX();
-
-                // Linear mapping from degrees to pixels; e.g. pixels 256, minX 10, width 2 and
-                // longitude 11 give xoffset 1 and xpix 128.
-                int xpix = (int) (pixels * (xoffset / width));
-                int ypix = (int) (pixels * (yoffset / height));
-
-                // Image rows grow downward while latitude grows upward, so y is flipped; latitude
-                // offset 0.5 of height 2 gives 64, then 256 - 64 = 192.
-                ypix = pixels - ypix;
-
-                // The scale is used as the diameter in pixels; with scale 20 the 20x20 oval starts
-                // at xpix - 9 and ypix - 9.
-                gr.fillOval(xpix + 1 - (int) (scale / 2.0),//
-                        ypix + 1 - (int) (scale / 2.0), (int) scale, (int) scale);
-
-                // Only the nearest point gets the gray halo, a redrawn dot and the highlight icon.
-                if (!highlightedFirst) {
-                    highlightedFirst = true;
-
-                    // Alpha 100 of 255 makes the halo semi-transparent, so what lies underneath
-                    // still shows.
-                    Color fiftyGray = new Color(Color.DARK_GRAY.getRed(), Color.DARK_GRAY.getGreen(), Color.DARK_GRAY.getBlue(), 100);
-                    gr.setPaint(fiftyGray);
-                    // A 64 pixel halo centred on the point, since it spans xpix - 31 to xpix + 33.
-                    gr.fillOval(xpix - 31, ypix - 31, 64, 64);
-
-                    gr.setPaint(attrColor);
-                    gr.fillOval(xpix - (int) (scale / 2.0),//
-                            ypix - (int) (scale / 2.0), (int) scale, (int) scale);
-
-                    // draw highlight event icon
-                    BufferedImage eventHighlightImage = (BufferedImage) Icon.createImage("highlight_event", 64);
-                    // The icon is scaled into the same 64 pixel box as the halo.
-                    gr.drawImage(eventHighlightImage, xpix - 31, ypix - 31, xpix + 32, ypix + 32, 0, 0, 63, 63, null);
-                }
-                // The previous paint is restored so each point starts from the same state.
-                gr.setPaint(old);
             }
             gr.dispose();
 
             return image;
         }
 
-        // Null means nothing falls in the frame, as the export interface allows.
+        // Null means no marker reaches the frame, as the export interface allows.
         return null;
+    }
+
+    /**
+     * Checks if something drawn around a marker, up to the given distance in pixels, can touch the
+     * frame. The frame envelope is taken as lon/lat degrees.
+     */
+    private boolean reachesFrame( PointPlacemark pp, double reach, ReferencedEnvelope frameEnvelope, int pixels ) {
+        Position position = pp.getPosition();
+        LatLong ll = new LatLong(position.latitude.getDegrees(), position.longitude.getDegrees());
+
+        double xMargin = reach * frameEnvelope.getWidth() / pixels;
+        double yMargin = reach * frameEnvelope.getHeight() / pixels;
+        Envelope reachEnvelope = new Envelope(frameEnvelope.getMinX() - xMargin, frameEnvelope.getMaxX() + xMargin,
+                frameEnvelope.getMinY() - yMargin, frameEnvelope.getMaxY() + yMargin);
+        return reachEnvelope.contains(ll.longitude, ll.latitude);
+    }
+
+    /**
+     * Maps a marker to image pixels. The result lies outside the image for markers outside the
+     * frame.
+     */
+    private Point toPixel( PointPlacemark pp, ReferencedEnvelope frameEnvelope, int pixels ) {
+        double yoffset = pp.getPosition().latitude.degrees - frameEnvelope.getMinY();
+        double xoffset = pp.getPosition().longitude.degrees - frameEnvelope.getMinX();
+
+        // Linear mapping from degrees to pixels; e.g. pixels 256, minX 10, width 2 and longitude 11
+        // give xoffset 1 and xpix 128. Negative offsets have to be rounded down too, since a plain
+        // cast would shift them by one pixel against the neighbouring tile.
+        int xpix = (int) Math.floor(pixels * (xoffset / frameEnvelope.getWidth()));
+        int ypix = (int) Math.floor(pixels * (yoffset / frameEnvelope.getHeight()));
+
+        // Image rows grow downward while latitude grows upward, so y is flipped; latitude offset
+        // 0.5 of height 2 gives 64, then 256 - 64 = 192.
+        return new Point(xpix, pixels - ypix);
+    }
+
+    private PointPlacemarkAttributes getDrawnAttributes( PointPlacemark pp ) {
+        PointPlacemarkAttributes attributes = pp.getAttributes();
+        if (attributes == null) {
+            attributes = pp.getDefaultAttributes();
+        }
+        return attributes;
+    }
+
+    /**
+     * Draws the dot of a marker around the given pixel, using the scale as diameter in pixels.
+     */
+    private void drawDot( Graphics2D gr, PointPlacemark pp, int x, int y ) {
+        PointPlacemarkAttributes attributes = getDrawnAttributes(pp);
+        double scale = attributes.getScale();
+        gr.setPaint(attributes.getLineColor());
+        gr.fillOval(x - (int) (scale / 2.0), y - (int) (scale / 2.0), (int) scale, (int) scale);
+    }
+
+    /**
+     * Draws a marker with the gray halo, a redrawn dot and the highlight icon.
+     */
+    private void drawHighlightedMarker( Graphics2D gr, PointPlacemark pp, Point center ) {
+        drawDot(gr, pp, center.x + 1, center.y + 1);
+
+        // The halo box spans center - 31 to center + 33.
+        int left = center.x - HIGHLIGHT_SIZE / 2 + 1;
+        int top = center.y - HIGHLIGHT_SIZE / 2 + 1;
+
+        // Alpha 100 of 255 makes the halo semi-transparent, so what lies underneath still shows.
+        Color fiftyGray = new Color(Color.DARK_GRAY.getRed(), Color.DARK_GRAY.getGreen(), Color.DARK_GRAY.getBlue(), 100);
+        gr.setPaint(fiftyGray);
+        gr.fillOval(left, top, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE);
+
+        drawDot(gr, pp, center.x, center.y);
+
+        // draw highlight event icon, scaled into the same box as the halo
+        BufferedImage eventHighlightImage = (BufferedImage) Icon.createImage("highlight_event", HIGHLIGHT_SIZE);
+        int last = HIGHLIGHT_SIZE - 1;
+        gr.drawImage(eventHighlightImage, left, top, left + last, top + last, 0, 0, last, last, null);
     }
 
     /**
